The word list dialog always opens at the first row and gives no sign of which word the user came from. Someone deep in a long list has to scroll down and hunt for their place before picking a neighbouring word. A caller should be able to pass the index of the open word as an int extra named "currentPosition". The dialog should then open with that row in sight, a little context above it, and the row visibly marked while the list scrolls. Rotating must not undo the user's scrolling. Callers that omit the extra, or pass an index outside the list, should get today's behaviour.

The dialog takes a word list, shows it in a ListView and hands back the index of the tapped row. That exchange only runs one way. The caller learns where the user wants to go, but the dialog never learns where the user is. In bindUI the adapter is built, the ListView is looked up and the adapter is attached, and nothing there picks a starting row, so a fresh dialog begins at row 0.

For a short list that hardly matters. With 200 words and the user on index 120, it means scrolling past 120 rows to get back to familiar ground, and then recognising the right row by its text alone. The bookmark proverb detail screen starts this dialog, and a detail screen probably knows which entry it is showing, so the missing piece of information should be cheap for a caller to supply.

I make it an optional int extra, "currentPosition". I prefer a new name to reusing "position", because "position" already names the row handed back as the result, and one word for two directions invites mix-ups. When the extra is absent, getIntExtra yields NO_CURRENT, which is -1, and the scrolling and the marking are both skipped. A caller that knows nothing of this gets the list from the top with no mark, as it does now.

The value needs checking against the list, since a caller could hold an index from a list that has since shrunk. I compare it with adapter.getCount(), which is the number of rows the ListView will actually have. For 200 words, 199 is accepted, while 200 and -5 both become NO_CURRENT. Falling back to the plain list is kinder than marking the wrong word or jumping to the end, so I don't clamp.

For the starting position I want a couple of rows above the open word, because its neighbours are what the user is likely to choose from. Centring the row exactly would need the list's height, which isn't known during onCreate, and posting the scroll until after layout risks a visible jump from the top. Selecting the row two places earlier needs no measurement. Index 120 gives setSelection(118), so the open word is the third row down. Index 1 would give -1, so Math.max holds it at 0. Near the end, ListView fills its height from the last row upwards, so the open word simply sits lower down.

The mark is the harder half. Tinting a row's background from here would mean overwriting whatever the adapter's row layout uses, and because ListView recycles row views, the tint would turn up on other words unless it were carefully undone. Single-choice mode avoids that, but it only sets the activated state, which shows nothing unless the row layout responds to it. I can't rely on that without changing the layout or the adapter as well, and this belongs in the dialog.

So I draw the mark on the ListView's overlay, as one translucent ColorDrawable whose bounds follow the row. AbsListView calls its scroll listener after a layout as well as during scrolling, which covers both the first display and every movement. If row 118 is the first visible one, the child at 120 - 118 = 2 is the open word and the drawable takes that child's edges. If the user scrolls until row 130 comes first, the index is -10, getChildAt returns null, and the bounds collapse to nothing. No row view is ever altered, so recycling can't leak the mark, and the overlay takes no touches, so tapping the marked row still reaches the item click listener.

Rotation needs one decision. On recreation the intent still carries the extra, so an unconditional setSelection in onCreate would compete with the scroll state that the ListView restores for itself. I only choose the starting row when savedInstanceState is null. The mark is set up in both cases, because it depends on the intent and not on where the list happens to be scrolled.

The ListView has to become a field, since onCreate and the marking code both need it outside bindUI. The comment at the top of the class should also describe the new extra, as that is where the contract with callers is written down. View overlays require Android 4.3, so it still has to be checked that the app's minimum version isn't lower than that, though it probably isn't.

Tests should pin down the contract more than the pixels. With no extra, the first visible row is 0 and the overlay is untouched. With 120 of 200, the first visible row is 118 on a screen that can't hold the remainder, and the mark's bounds equal those of the third child. Index 0 marks the first row without scrolling, 199 is marked, and 200 behaves like no extra at all. A last case should scroll away, recreate the activity and confirm that the list stays where the user left it.

@@ -2,6 +2,9 @@
  * Shows the passed word list in a transparent, title-less dialog-style activity. When a row is
  * tapped, it returns that row's index to the caller as a "position" extra with RESULT_OK. Tapping
  * the background closes it without setting a result.
+ *
+ * The caller may pass the index of the word that is open now as an int extra "currentPosition".
+ * The list then opens near that row and keeps it marked. Without it the list opens at the top.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,6 +36,16 @@
 public class EverydayWordListDialog extends Activity {
 
     private final String TAG = "EnglishWordListDialog";
+
+    // Means that there is no open word to show in the list.
+    private static final int NO_CURRENT = -1;
+    // Rows kept in sight above the open word, so that its neighbours can be read as well.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    // Drawn over the row of the open word; translucent, so that the row stays readable.
+    private final ColorDrawable currentRowMark = new ColorDrawable(Color.argb(48, 255, 193, 7));
+    private int currentPosition = NO_CURRENT;
+    private ListView lv;
 
     DialogEverydayAdapter adapter;
     ArrayList<EveryDayWordDao.Word> dataArr;
@@ -60,12 +74,18 @@
         // The radio group in the shared layout is always hidden on this screen.
         rgGroup.setVisibility(View.GONE);
         bindUI();
+
+        // After a rotation the ListView restores its own scroll position, which must win.
+        if (savedInstanceState == null && currentPosition != NO_CURRENT) {
+            lv.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
     }
 
     private void  bindUI() {
         adapter = new DialogEverydayAdapter(this, dataArr);
+        currentPosition = readCurrentPosition();
 
-        ListView lv = findViewById(R.id.lv);
+        lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +98,9 @@
                 finish();
             }
         });
+        if (currentPosition != NO_CURRENT) {
+            followCurrentRow();
+        }
     }
 
     /**
@@ -87,4 +110,33 @@
         finish();
     }
 
+    /**
+     * Returns NO_CURRENT when the caller gave no index or one that is outside the list.
+     */
+    private int readCurrentPosition() {
+        int position = getIntent().getIntExtra("currentPosition", NO_CURRENT);
+        return position >= 0 && position < adapter.getCount() ? position : NO_CURRENT;
+    }
+
+    private void followCurrentRow() {
+        // The overlay leaves the row views alone, so recycled rows never carry the mark along.
+        lv.getOverlay().add(currentRowMark);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after each layout, so the mark is placed before the first scroll.
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int total) {
+                View row = view.getChildAt(currentPosition - firstVisible);
+                if (row == null) {
+                    currentRowMark.setBounds(0, 0, 0, 0);
+                } else {
+                    currentRowMark.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                }
+            }
+        });
+    }
+
 }
